The menu tests check that a saved spawn point survives a restart and that the world spawn is used when nothing is saved. Several behaviours that players rely on are still untested. Nothing checks that a second /setspawn replaces the first point. Nothing checks that a refused /setspawn leaves the saved point alone. The rules menu's back item is never tried without a saved point. Nothing shows that the one-second warm-up actually holds a teleport back. Without these checks, a regression in any of them would pass unnoticed. Cover all four cases.

The tests today drive the menus through a small command language: join, move, slash commands, click, tick, view and inv. They check the output with assertHas and assertLacks. The spawn tests cover three things. A point set once with /setspawn is reached from the spawn menu's slot 11 and, after restart(), from the rules menu's slot 16. Without a saved point, slot 11 goes to the world spawn dropped to y 65. Bob, who is not an op, gets a permission message from /setspawn. Each teleporting click is followed by "tick 25" because CONFIG sets warmup-seconds to 1.

That last point is also a weakness. Every check waits 25 ticks and only then looks for the teleport. If the warm-up were ignored and the teleport fired on the click itself, every test would still pass. The 20-tick delay is described in a comment, but no test proves it. I want one test that splits the wait. It clicks slot 11 and advances 10 ticks, then asserts that "teleported" is absent. It then advances 15 more ticks and asserts "[Alice teleported] world 20 65 -30". Ten ticks is clearly short of the 20-tick warm-up, and the total of 25 matches what every other test already waits. So the second half agrees with the existing timing and does not depend on the exact tick when the teleport fires.

The saved point is only ever written once. A store that keeps the first value, or that reloads a stale value after restart(), would pass the current test. The new case sets the spawn at 20 65 -30, moves Alice to -40 65 70 and runs /setspawn again. The message must read "Spawn point set to world -40, 65, 70", in the same format the first test already checks, negative sign included. The click must then land at -40 65 70, both before and after a restart. Today's input would only tell us that 20 65 -30 is reached. The new input proves that the later value wins, and that it is the one that persists.

The refusal check in infoAndRulesOpen only asserts that the reply mentions permission. A broken command could print the refusal and still store the point. The reply would then also contain the success line, or the spawn would silently move. I sharpen that spot so the same output must also lack "Spawn point set". I also add a dedicated case. Alice saves 20 65 -30, Bob stands at -80 65 40 and is refused, and Alice's next spawn click must still go to 20 65 -30. That pins down the stored state, not just the message text.

The rules menu's back item is only exercised with a saved point present. The world-spawn fallback is tested through the spawn menu alone. If slot 16 is probably wired to the same world-spawn action, it should fall back the same way. I set the world spawn to -15 200 25 with the same server.server().getWorld("world").setSpawnLocation call the existing test uses, and open /rules with no point saved. The click should produce "[Alice teleported] world -15 65 25". The world is probably flat at y 65, given that 5 5 and 100 100 both land there. Using different x and z values from the existing fallback test also shows that the real world spawn is read, rather than a coordinate that happens to match.

I considered folding these checks into the existing methods, for example adding the second /setspawn to setSpawnThenSpawnMenuBringsPlayerBack. That would make one failure hide the rest, and the method names would stop saying what they cover. Separate methods, each starting from start(CONFIG), keep the saved-point state clean, and the world-spawn cases depend on that. The one exception is the refusal assertion in infoAndRulesOpen. There the output is already being checked, so I reuse the existing out variable instead of adding a method just for one assertLacks.

For the new tests I use only calls the file already makes: start, restart, run, assertHas, assertLacks, and the server accessor. I need no new imports, since List is already imported. Bob joins without "op", as he does in infoAndRulesOpen, so his refusal is the same one already asserted there.

Two comments become incomplete and need updating. The file header lists what is covered, so it should mention replacing the point, the refused /setspawn, the rules back item's fallback and the warm-up itself. The CONFIG javadoc explains the 25-tick waits, and it should point to the test that checks both sides of the warm-up.

One edge case is the split-tick test. Its first run covers the click and ten ticks, so its output may include "[Alice closed]" but must not include any teleport line. I assert the absence of "teleported" as a plain substring, so a differently formatted early teleport message would still be caught. Everything else in the file stays as it is. No existing check is loosened, and each new assertion uses a coordinate string in the format the file already matches.

@@ -1,7 +1,9 @@
 /*
  * Exercises the configured menus (spawn, rules, AFK and info) through their click actions. A saved
- * spawn point must outlive restart(). Without a saved point, the world's own spawn is used, raised
- * to the surface. Teleport, command and empty click actions are covered as well.
+ * spawn point must outlive restart(), a later /setspawn replaces it, and a refused one leaves it be.
+ * Without a saved point, the world's own spawn is used, raised to the surface, from the spawn menu
+ * and from the rules menu's back item alike. Each teleport waits out the warm-up before it fires.
+ * Teleport, command and empty click actions are covered as well.
  */
 package me.pelvora.core.menu;
 
@@ -15,7 +17,7 @@
 
     /**
      * NO_UPDATE_CHECK comes from ServerTest. The one-second warm-up is why each teleporting click
-     * is followed by 25 ticks.
+     * is followed by 25 ticks; teleportWaitsForWarmUp checks both sides of that delay.
      */
     private static final String CONFIG = NO_UPDATE_CHECK + "teleport:\n  warmup-seconds: 1\n";
 
@@ -35,6 +37,32 @@
     }
 
     @Test
+    void setSpawnAgainReplacesSavedPointAcrossRestart() {
+        start(CONFIG);
+        run("join Alice op", "move Alice 20 65 -30", "Alice /setspawn");
+        run("move Alice -40 65 70");
+        assertHas(run("Alice /setspawn"), "Spawn point set to world -40, 65, 70");
+        run("move Alice 200 65 200", "Alice /spawn");
+        assertHas(run("click Alice 11", "tick 25"), "[Alice teleported] world -40 65 70");
+        // Only the later point is kept; a restart does not bring back the first one.
+        restart();
+        run("join Alice op", "move Alice 200 65 200", "Alice /spawn");
+        assertHas(run("click Alice 11", "tick 25"), "[Alice teleported] world -40 65 70");
+    }
+
+    @Test
+    void refusedSetSpawnKeepsSavedPoint() {
+        start(CONFIG);
+        run("join Alice op", "join Bob", "move Alice 20 65 -30", "Alice /setspawn");
+        run("move Bob -80 65 40");
+        List<String> out = run("Bob /setspawn");
+        assertHas(out, "permission");
+        assertLacks(out, "Spawn point set");
+        run("move Alice 200 65 200", "Alice /spawn");
+        assertHas(run("click Alice 11", "tick 25"), "[Alice teleported] world 20 65 -30");
+    }
+
+    @Test
     void worldSpawnWithoutSavedPointUsesWorldSpawnOnSurface() {
         start(CONFIG);
         // Sets the world spawn at y 200 while no point is saved. The teleport then lands at y 65,
@@ -42,6 +70,25 @@
         server.server().getWorld("world").setSpawnLocation(5, 200, 5);
         run("join Alice op", "move Alice 200 65 200", "Alice /spawn");
         assertHas(run("click Alice 11", "tick 25"), "[Alice teleported] world 5 65 5");
+    }
+
+    @Test
+    void rulesBackItemWithoutSavedPointUsesWorldSpawnOnSurface() {
+        start(CONFIG);
+        server.server().getWorld("world").setSpawnLocation(-15, 200, 25);
+        run("join Alice op", "move Alice 200 65 200", "Alice /rules");
+        assertHas(run("click Alice 16", "tick 25"), "[Alice teleported] world -15 65 25");
+    }
+
+    @Test
+    void teleportWaitsForWarmUp() {
+        start(CONFIG);
+        run("join Alice op", "move Alice 20 65 -30", "Alice /setspawn", "move Alice 200 65 200");
+        run("Alice /spawn");
+        // Ten ticks are half the 20-tick warm-up, so the player has not moved yet.
+        assertLacks(run("click Alice 11", "tick 10"), "teleported");
+        // Fifteen more bring the total to 25, past the warm-up, and the teleport fires.
+        assertHas(run("tick 15"), "[Alice teleported] world 20 65 -30");
     }
 
     @Test
@@ -72,6 +119,8 @@
         assertHas(run("view Alice"), "10: PAPER x1 \"1. Be respectful\"");
         // The console is refused /spawn, and non-op Bob is refused /setspawn.
         assertHas(run("console /spawn"), "only be used by a player");
-        assertHas(run("Bob /setspawn"), "permission");
+        out = run("Bob /setspawn");
+        assertHas(out, "permission");
+        assertLacks(out, "Spawn point set");
     }
 }
